Posting a comment only works well when the server accepts it. If the post is rejected, the follow-up step has no comment page to load. Depending on how the Rx operator treats that, the user either sees nothing at all or the generic network-trouble toast, and the draft stays without explanation. The stored draft is also cleared from a background thread.

There is also no complete way for the live screen to delete a comment. Today the caller gets a raw request back and has to wire threads, errors and the list refresh itself.

Wanted:
- A rejected post is reported as such and keeps its draft.
- Deleting a comment works end to end, like posting does, and refreshes the list from the server.

Today userAddComment sends the form map with pid and text, subscribes on the io scheduler and then flatMaps the result. Inside the Func1, a code of 20000 clears the stored draft and builds a second request for the first comment page with number 0. Any other code returns a null Observable. Only after that does the chain switch to the main thread. The subscriber then replaces the list through setListItems and calls refreshUi, behind a null check whose comment says it guards against a missing page.

That null return is the weak spot. flatMap never gets an Observable to merge when the post is refused. What happens next depends on how the merge operator in this RxJava version treats a null inner source. It either drops it silently or fails with a NullPointerException that reaches the error handler. In the first case the user gets no feedback at all. In the second case they get "网络在出小猜,请稍等!", which blames the network for what was a server-side refusal. Neither tells the user that the comment was not posted. The null check in the subscriber is also ineffective, because a null page never reaches it: flatMap only emits elements of inner Observables, never the inner Observable itself.

A second problem sits in the same Func1. The draft is cleared via mContext.mSharedPrefHelper.setComment while the chain is still on the io thread. That reaches into the activity from a background thread. Every other touch of mContext inside an Rx chain in this class happens after observeOn(AndroidSchedulers.mainThread()).

Deletion is the gap on the other side. userDeleteComment only builds the request and returns it, or returns null without a token. It sets no schedulers and does not subscribe. Its own comment says the caller must do all of that. From what I know of the live screen, it drives everything else through complete presenter methods: showLive, userCommentList, userAddComment, the favorite pair, playWebcam, userAddViewingNum. None of them handles deletion. The screen therefore has no finished path for removing a comment and refreshing what it shows. Posting and deleting both end the same way: the comments the screen holds are stale and should be replaced by a fresh first page. So the two flows should share that tail, not each write it out.

My plan is a private helper that builds the step after a comment mutation. It is a Func1 from BaseData to Observable<CommentBean>, parameterised by the pid and a failure text. On code 20000 it requests the first page, on the io scheduler with results observed on the main thread. On any other code it shows the failure text as a toast and returns Observable.empty(), so the chain completes normally with nothing emitted. I move the outer chain's observeOn to before the flatMap, so the helper's toast and the draft clearing both run on the main thread. The inner page request still does its network work on io, because it gets its own subscribeOn.

I keep the Func1 anonymous-class style that userAddComment already uses. It is the existing idiom for this step, and it keeps the Func1 import in use. The draft clearing moves into a doOnNext placed after observeOn and guarded by the same 20000 check. That keeps it posting-specific: the shared helper should not know about drafts, because a deletion must never wipe what the user is typing.

For deletion I add a public method, userRemoveComment(pid, cid). It reuses userDeleteComment to build the request, so the form fields stay exactly {"pid": …, "cid": …}. When that returns null there is no token, and the method returns without doing anything. That is how most of the other token-guarded methods behave. Otherwise it subscribes on io, observes on main, flatMaps through the shared helper with its own failure text, and hands the page to the same list-replacing code that posting uses. Network errors go to the existing generic toast and a log line, as in userAddComment. userDeleteComment itself stays as it is: it is public and may have callers that subscribe to it themselves. Its comment only gains a pointer to the complete flow.

I considered fixing the null return in place with Observable.just(null) and keeping the null check in the subscriber. That would avoid the merge problem, but the user would still get nothing when the post is refused. It also keeps a null flowing through the chain. Observable.empty() plus a toast is the honest signal, and the subscriber no longer needs a null check. I drop that check and its comment, because neither is true any more.

The list-replacing code moves into a small private method. It checks code 20000, then calls setListItems with beanToComment and refreshUi. The subscribers of both flows call it. Behaviour on success stays as before. beanToComment can still return null when the response has no content list, and setListItems still receives that value, exactly as today. I leave that contract alone.

While building the page request I also pull the pid/number map into a private helper. userCommentList builds that same map inline, and the reload needs it with number 0. userCommentList then passes commentPageParams(pid, number) instead of its own three lines. The fields sent are unchanged: pid 7 and number 0 still produce {"pid":"7","number":"0"}. The method's comment about that example stays true.

Take posting with pid 7 and text "hi". If the server answers code 20000, today's code clears the draft on io, requests {"pid":"7","number":"0"}, and replaces the list on main. The new code clears the draft on main, sends the same request, and replaces the list the same way. If the server answers any other code, say 40001, today's code returns null from flatMap and the user sees either nothing or the network toast. In both cases the draft survives without explanation. The new code shows "评论发送失败,请重试!", keeps the draft, leaves the list untouched and completes quietly. For deletion with pid 7 and cid 12, the request carries {"pid":"7","cid":"12"}. On 20000 the first page is reloaded and replaces the list. On any other code "删除评论失败,请重试!" appears and nothing else changes.

Some edge cases need care. If the reload request fails after a successful post, that error reaches the existing error handler and shows the generic toast. The draft has already been cleared at that point, which is correct, because the comment was posted. Both new flows touch mUser.getToken() inside the helper only after a token check has passed: userAddComment has its explicit guard, and userRemoveComment only continues when userDeleteComment returned a request. The reload does not call lastComment or loadMoreComplete. That matches the current userAddComment, which replaces the list without touching the footer, and I keep that consistent.

A test should pin down several things. A post answered with a non-20000 code must emit no page, must show the post-failure text once, and must leave the draft alone. A successful post must clear the draft and replace the list with the converted page. Removal without a token must send nothing. Removal with a token must send pid and cid as strings and reload page 0 on success. A refused removal must show its own text without changing the list. userCommentList should also be checked to still send the same two fields for a nonzero page number.

@@ -4,7 +4,9 @@
  * io scheduler and hands the result to the activity on the main thread. Only response code 20000
  * counts as success; failures are logged and sometimes shown as a toast. Most methods do nothing
  * when there is no user or token, while showLive opens the login screen instead. Comment pages are
- * converted from CommentBean into Comment lists before the activity receives them.
+ * converted from CommentBean into Comment lists before the activity receives them. Posting or
+ * removing a comment reloads the first comment page and replaces the activity's list with it; a
+ * post or removal the server refuses is reported with its own toast.
  */
 package com.elnoren.ui.presenter;
 
@@ -86,10 +88,7 @@
      * {"pid":"7","number":"0"} and only fill and refresh the list.
      */
     public void userCommentList(Long pid, final int number) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pid", String.valueOf(pid));
-        map.put("number", String.valueOf(number));
-        mApiService.userCommentList(mUser.getToken(), map)
+        mApiService.userCommentList(mUser.getToken(), commentPageParams(pid, number))
                 .subscribeOn(Schedulers.io())
                 // the list and its footer are views' data: they change on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,7 +170,8 @@
 
     /**
      * Posts the text, then fetches the first comment page in the same chain. The activity's list
-     * is replaced through setListItems rather than appended to.
+     * is replaced through setListItems rather than appended to. The stored draft is cleared only
+     * after the server accepts the post; a refused post keeps the draft and shows a toast.
      */
     public void userAddComment(final Long pid, String commentContent) {
         if (mUser == null || mUser.getToken() == null) {
@@ -181,30 +181,18 @@
             map.put("text", commentContent);
             mApiService.userAddComment(mUser.getToken(), map)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(result -> {
+                        // Runs on the main thread. The draft is cleared only once the post is
+                        // accepted, before the list is reloaded.
+                        if (result.getCode() == 20000) {
+                            mContext.mSharedPrefHelper.setComment("");
+                        }
+                    })
                     // after a successful post, reload the first page of comments
-                    .flatMap(new Func1<BaseData, Observable<CommentBean>>() {
-                        @Override
-                        public Observable<CommentBean> call(BaseData result) {
-                            Observable<CommentBean> observable = null;
-                            if (result.getCode() == 20000) {
-                                // Runs on the io thread once the post succeeds. It clears the
-                                // stored comment draft before the list is reloaded.
-                                mContext.mSharedPrefHelper.setComment("");
-                                Map<String, String> map = new HashMap<>();
-                                map.put("pid", String.valueOf(pid));
-                                map.put("number", String.valueOf(0));
-                                observable = mApiService.userCommentList(mUser.getToken(), map);
-                            }
-                            return observable;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // The null check guards against a missing page reaching this step.
-                        if (result != null && result.getCode() == 20000) {
-                            mContext.setListItems(beanToComment(result));
-                            mContext.refreshUi();
-                        }
+                    .flatMap(reloadCommentsOnSuccess(pid, "评论发送失败,请重试!"))
+                    .subscribe(result -> {
+                        showFirstCommentPage(result);
                     }, throwable -> {
                         Log.d(TAG, "onError: " + throwable.toString());
                         mContext.mToastUtil.showText("网络在出小猜,请稍等!");
@@ -215,6 +203,7 @@
     /**
      * Unlike the other methods, this one neither subscribes nor sets schedulers. The caller must
      * subscribe, choose the threads, and handle a null return when no token is present.
+     * userRemoveComment wraps it in the complete flow that also reloads the comment list.
      */
     public Observable<BaseData> userDeleteComment(Long pid, Long cid) {
         Observable<BaseData> observable = null;
@@ -226,6 +215,28 @@
             observable = mApiService.userDeleteComment(mUser.getToken(), map);
         }
         return observable;
+    }
+
+    /**
+     * Removes comment cid from live pid, then fetches the first comment page in the same chain and
+     * replaces the activity's list with it. Does nothing without a token. A refused removal shows a
+     * toast and leaves the list as it is.
+     */
+    public void userRemoveComment(final Long pid, Long cid) {
+        Observable<BaseData> observable = userDeleteComment(pid, cid);
+        if (observable == null) {
+            return;
+        }
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // after a successful removal, reload the first page of comments
+                .flatMap(reloadCommentsOnSuccess(pid, "删除评论失败,请重试!"))
+                .subscribe(result -> {
+                    showFirstCommentPage(result);
+                }, throwable -> {
+                    Log.d(TAG, "onError: " + throwable.toString());
+                    mContext.mToastUtil.showText("网络在出小猜,请稍等!");
+                });
     }
 
     /**
@@ -283,6 +294,49 @@
                 }, throwable -> {
                     Log.d(TAG, "onError: " + throwable.toString());
                 });
+    }
+
+    /**
+     * Form fields for one comment page: the live's pid and the page number, both as strings.
+     */
+    private Map<String, String> commentPageParams(Long pid, int number) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pid", String.valueOf(pid));
+        map.put("number", String.valueOf(number));
+        return map;
+    }
+
+    /**
+     * The step that follows a comment post or removal. It must run on the main thread. On code
+     * 20000 it requests the first comment page on the io scheduler and delivers it on the main
+     * thread. On any other code it shows failureText and emits nothing, so the chain completes
+     * without touching the list. The caller must have checked the token.
+     */
+    private Func1<BaseData, Observable<CommentBean>> reloadCommentsOnSuccess(final Long pid,
+                                                                            final String failureText) {
+        return new Func1<BaseData, Observable<CommentBean>>() {
+            @Override
+            public Observable<CommentBean> call(BaseData result) {
+                if (result.getCode() != 20000) {
+                    mContext.mToastUtil.showText(failureText);
+                    return Observable.empty();
+                }
+                return mApiService.userCommentList(mUser.getToken(), commentPageParams(pid, 0))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Replaces the activity's comment list with a freshly loaded first page and refreshes it. Pages
+     * with any code other than 20000 are ignored.
+     */
+    private void showFirstCommentPage(CommentBean result) {
+        if (result.getCode() == 20000) {
+            mContext.setListItems(beanToComment(result));
+            mContext.refreshUi();
+        }
     }
 
     /**
